The warped stairs fill routine for the chisel repeats the same guard-and-write block eight times. Each copy checks the ServerPlayer, the Supplier and the Map again and hard-codes its own slot key. The one irregular part of the mapping is that key 2 takes the vanilla stair and the mod's variants shift by one. That is easy to misread and easy to break when a variant is added or reordered.

The routine should state the slot-to-variant order once and check the menu once. Every slot must still get the same one-item stack, in the same order, with the menu broadcast after each write as it is now.

Today the execute method returns at once for a null entity. It then runs eight guarded blocks in a row. Each block repeats the full pattern test: the entity is a ServerPlayer, its f_36096_ is a Supplier, and that supplier's get() is a Map. Inside, each block builds one ItemStack, calls m_41764_(1) on it, and puts it into the Slot found under one int key. It then calls m_38946_ on the menu. The only things that differ from block to block are the item source and the key, and in the body those two facts are spread over roughly seventy lines.

The cause is plain duplication. The order that matters is WARPED_STAIRS_1 at key 1, Blocks.f_50668_ at key 2, then WARPED_STAIRS_2 to WARPED_STAIRS_7 at keys 3 to 8. It can only be rebuilt by reading every block, and the comment that explains the shift by one has to spell it out because the code does not. To add a variant, you copy a whole block and pick the right key by hand, and a wrong key produces no visible error until a slot turns up empty or overwritten. The guard also runs eight times, so the Supplier's get() is called eight times for one fill, and a non-player entity fails eight checks instead of one.

I want a single guard followed by an ordered table of item sources. The array position determines the key: entry i goes to key i + 1. The loop keeps the per-slot work exactly as it is now. It builds a fresh ItemStack from the entry, calls m_41764_(1), does the unchecked Slot cast on _slots.get(_i + 1), calls m_5852_, and then calls m_38946_. The table then reads as the mapping itself, with the vanilla stair visibly sitting second.

The entries need one common type, because BdBlocks registry objects and the vanilla Blocks field both have to go into the same array. The ItemStack constructor already takes each of them directly. The type they share there is ItemLike, so the table is an ItemLike array and ItemLike needs a new import from net.minecraft.world.level. I am not changing the BdBlocks side. The .get() calls stay exactly as they are written now, only gathered into one initializer.

The code itself suggests another option: keep the blocks but hoist the guard, leaving eight unrolled writes under one if. That removes the repeated checks but still scatters the key-to-item pairing across eight places, and that scattering is the real maintenance risk. A Map from key to item is a third option. It adds boxing and an ordering question that an array answers for free, since the keys are simply consecutive from 1 to 8.

I also considered calling m_38946_ only once after the loop, which the existing comment seems to invite. I am not doing that. If a lookup fails part-way through, the present code has already broadcast every earlier write. Moving the call to the end would leave those earlier writes unbroadcast. The call therefore stays inside the loop, and the comment beside it now says why, instead of just noting that it runs eight times.

Edge cases. The int-to-Integer autoboxing is unchanged because _i + 1 is still an int passed to get, so the comment above the guard about Integer keys remains true. A missing key still produces a null, and the Slot cast and the call on it fail at that point. Writes to earlier keys have already happened and been broadcast, just as now. One real difference is timing: all seven registry .get() calls now run before the first write rather than interleaved with the writes. A registry object that fails to resolve would therefore throw before key 1 is written, instead of after the keys before it. Once the game is running these objects should be resolved, so this is probably harmless, but it is the one order-of-events change. Also, the Supplier's get() is called once rather than eight times. A supplier that returned a different Map on each call would previously have had each slot looked up in a fresh map. That seems unlikely for a menu's slot map, but it is worth noting.

Example one: a ServerPlayer whose menu supplier yields a map holding Slots under keys 1 to 8. Under the present code, key 1 gets WARPED_STAIRS_1, key 2 gets Blocks.f_50668_, keys 3 to 8 get WARPED_STAIRS_2 to WARPED_STAIRS_7, each with count 1, and m_38946_ runs eight times. Under the new code the loop runs for _i from 0 to 7, writes the same stacks to keys 1 to 8 in the same order, and m_38946_ still runs eight times.

Example two: the same player, but the map has no entry under key 5. Today keys 1 to 4 are written and broadcast four times, and the fifth block fails on the null Slot. With the loop, _i runs from 0 to 3, writing keys 1 to 4 with four broadcasts, and at _i equal to 4 the get on key 5 yields null and fails the same way. A plain zombie passed as the entity writes nothing in either version. It now fails one check instead of eight.

Beyond the body, the file header has to be corrected, because it describes eight guarded blocks that each repeat the check. It should say the check runs once and that the stacks are then written in slot order. The fill class and its static execute(Entity) signature stay exactly as they are, so the chisel's call to WarpedStairs.fill.execute(entity) compiles and behaves unchanged. The old comment about key 2 and the shift by one moves next to the table, where the fact it describes now lives.

A test should pin down the full mapping: after execute with a map of eight recording Slots, key k holds a one-count stack of the expected item for every k from 1 to 8, and m_38946_ was called eight times. A second case should cover a missing key in the middle and check that the lower keys were written and broadcast before the failure. A third should confirm that a non-player entity touches no slot.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed set of one-item stacks into a server player's open menu, one per slot key from 1
  * to 8, and calls m_38946_ on that menu after each write. The menu is reached through the player's
- * f_36096_, which must be a Supplier whose get() yields a Map of Slot objects. The eight guarded
- * blocks run in order, and each repeats the same ServerPlayer, Supplier and Map check on its own.
- * A block whose check fails writes nothing and moves on.
+ * f_36096_, which must be a Supplier whose get() yields a Map of Slot objects. That ServerPlayer,
+ * Supplier and Map check runs once: when it fails nothing is written, and when it passes the stacks
+ * are written in slot order from one ordered table of variants.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class WarpedStairs {
@@ -34,67 +35,22 @@
             // Slot cast and the call on it then fail.
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
                     && _current.get() instanceof Map _slots) {
-                // Slot keys shift by one after the first. WARPED_STAIRS_1 goes to key 1, and
-                // WARPED_STAIRS_n for n from 2 to 7 goes to key n + 1, so WARPED_STAIRS_5 lands at
-                // key 6 and WARPED_STAIRS_7 at key 8.
-                ItemStack _setstack = new ItemStack(BdBlocks.WARPED_STAIRS_1.get());
-                // Each block builds a fresh stack and calls m_41764_(1) on it before placing it,
-                // so no two slots share one ItemStack object.
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(1)).m_5852_(_setstack);
-                // m_38946_ runs after every single write, eight times per execute, rather than
-                // once at the end.
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                // Key 2 is the only key filled from the vanilla Blocks class instead of BdBlocks.
-                ItemStack _setstack = new ItemStack(Blocks.f_50668_);
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(2)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.WARPED_STAIRS_2.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(3)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.WARPED_STAIRS_3.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(4)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.WARPED_STAIRS_4.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(5)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.WARPED_STAIRS_5.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(6)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.WARPED_STAIRS_6.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(7)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.WARPED_STAIRS_7.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(8)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
+                // Variants in slot order: entry i goes to key i + 1. Key 2 is the only key filled
+                // from the vanilla Blocks class instead of BdBlocks, so WARPED_STAIRS_1 goes to
+                // key 1 and WARPED_STAIRS_n for n from 2 to 7 goes to key n + 1.
+                ItemLike[] _variants = new ItemLike[]{BdBlocks.WARPED_STAIRS_1.get(), Blocks.f_50668_,
+                        BdBlocks.WARPED_STAIRS_2.get(), BdBlocks.WARPED_STAIRS_3.get(), BdBlocks.WARPED_STAIRS_4.get(),
+                        BdBlocks.WARPED_STAIRS_5.get(), BdBlocks.WARPED_STAIRS_6.get(), BdBlocks.WARPED_STAIRS_7.get()};
+                for (int _i = 0; _i < _variants.length; _i++) {
+                    // Each pass builds a fresh stack and calls m_41764_(1) on it before placing
+                    // it, so no two slots share one ItemStack object.
+                    ItemStack _setstack = new ItemStack(_variants[_i]);
+                    _setstack.m_41764_(1);
+                    ((Slot) _slots.get(_i + 1)).m_5852_(_setstack);
+                    // m_38946_ runs after every single write rather than once at the end, so the
+                    // slots written before a failing lookup are still broadcast.
+                    _player.f_36096_.m_38946_();
+                }
             }
         }
     }
